Each report has an `rp_limit` column, defaulting to 0, but nothing ever reads it. Running a report's data therefore always returns every row its SQL produces, whatever limit was stored. A report that should show only the last few entries cannot be expressed except by hand-writing a LIMIT into its SQL. Generated reports cannot do even that.

The report data lookup should honour the stored limit: a positive value caps the rows returned, and 0 keeps today's unlimited result. Inserting or updating a report with a negative limit should be refused rather than stored.

Today `rp_limit` exists only in the DDL, in `COLUMN_ALL` and in the seed statements, which all pass 0. `getReportData` queries the report row and takes `rt_sql` and `_id` from the first row. If no stored SQL is present, it generates SQL through `ReportDefinition`. It then hands that string unchanged to `dbData.rawQuery(sql, null)`. The limit is never looked at, so it behaves like decoration. A caller that sets it through the provider gets no effect. The provider passes its data URIs straight into `getReportData`, so that method is the one place where the limit has to act.

For the meaning of the value, I take the column default as the guide. The DDL gives `rp_limit INTEGER NOT NULL DEFAULT 0`, and all four seeds carry 0. Reading 0 as "no limit" is the only interpretation that leaves every existing report working exactly as now. A positive value is a maximum row count. A negative value has no sensible meaning.

I want to stop negative values at the write side rather than quietly tolerate them. Inserts go through `cpInsert`, and updates go through `cpUpdate`. Both already reshape the `ContentValues` before writing: `_id` is stripped, and `rp_is_user_definied` is forced or removed. A small private check beside `cpCheckColumnsAllowed` fits that pattern. It reads the value with `values.getAsLong(COLUMN_LIMIT)` only when the key is present, and throws an `IllegalArgumentException` when the result is below zero. There is no string resource for this case. The file already throws a literal message in `cpUpdate`'s default branch ("Unknown URI: "), so a literal "Invalid report limit: " message stays within the file's own habits.

The position of the check matters for which error a caller sees. In `cpInsert` I place it after the switch, next to the second `_id` removal. That way an `ITEM_ID` insert still fails with the unsupported-operation exception and an unknown URI still fails with the illegal-URI message, exactly as before. In `cpUpdate` the check runs inside the `values.size() > 0` block, right after the escaped id is computed and before the switch. Two consequences follow. An update whose values are empty after stripping still returns 0 without touching anything. An update carrying a negative limit is refused before either of the two passes runs, so it cannot half-apply to user-defined rows and then fail on seeded rows. The one visible difference is that an unknown URI combined with a negative limit reports the limit problem first. Both are `IllegalArgumentException`, so I accept that.

`getAsLong` returns null when the value cannot be read as a number. For example, a string such as "abc" makes it return null after its own failed parse. I let that pass the check rather than invent a new rule. On the read side, a non-numeric value comes back from `getLong` as 0, which means unlimited. That is harmless, and it is no worse than how the column behaves today.

On the read side, I declare `long limit = 0` next to `String sql = null`. Inside the `moveToNext` block I look up the column index for `rp_limit` and read it only when the index is non-negative and the value is not null. Reading the index defensively matters because `getReportData` accepts a caller projection. The existing comment already says such a projection must contain `rt_sql` and `_id`. I do not want to add a third mandatory column. A projection without `rp_limit` simply runs the report unlimited, which is what it gets today. I update that comment to say so. The read happens before `reportData.close()`, because the existing order closes the definition cursor before the data query runs.

The remaining question is how to apply the limit to an arbitrary SQL string. The obvious shortcut is to append " LIMIT n". It breaks as soon as the stored SQL already ends in its own LIMIT, contains a compound SELECT, or ends with a semicolon. Stored SQL in `rt_sql` is free text, so I cannot assume any of those away. Wrapping it as `SELECT * FROM (` + sql + `) LIMIT n` is robust against all three. An inner LIMIT still applies first, and compound queries are legal inside a subquery. I trim the string and strip trailing semicolons in a loop, because a semicolon inside the parentheses is a syntax error.

I also put the closing parenthesis on a new line. A stored query that ends in a `--` line comment would otherwise swallow the parenthesis. The newline keeps the comment confined to its own line.

One cost of wrapping is ordering. SQLite does not formally promise that an outer query preserves a subquery's ORDER BY. In practice, `SELECT *` over a single subquery with only an outer LIMIT is flattened or evaluated in the subquery's order, so the first n rows are the ones the report author sorted to the top. I note this in the helper's comment rather than try to parse and rewrite the inner ORDER BY. That rewrite is exactly what this change should not attempt.

The helper, `applyLimit`, is private and static, and it returns the SQL untouched when the limit is 0 or less. So a stored negative limit that slipped in before the write check, or through raw SQL, also means unlimited on read. The call site becomes `dbData.rawQuery(applyLimit(sql, limit), null)`, still with no bind arguments. I splice the limit in as a long literal, so there is nothing to bind.

Here are two examples. First, take seeded report 1, which has `rt_sql` null and `rp_limit` 0. Today the generated SQL runs as is. With the change, `limit` reads 0, `applyLimit` returns the same string, and the cursor is identical. This is also what the existing test exercises: it calls `getReportData` with `DATA_ITEM_ID` and a null projection for report 1. Its expectations should not move.

Second, take a user report with `rt_sql` "SELECT a FROM t ORDER BY a DESC;" and `rp_limit` 5. Today all rows of `t` come back. With the change, the executed text is "SELECT * FROM (SELECT a FROM t ORDER BY a DESC\n) LIMIT 5", and at most five rows come back. An insert through `ITEMS` with `rp_limit` -1 currently stores -1. It now throws `IllegalArgumentException` and writes nothing. An update through `ACTIVE_ITEMS` with only `{rp_limit: -2}` likewise throws instead of changing any rows.

Comments that the change makes incomplete get updated. The file header gains a sentence on the limit. The DDL note explains `rp_limit`, and the seed note says their limit of 0 means their data is never capped. The closing comment in `getReportData` mentions that a positive limit caps the rows of the returned cursor.

A test should pin down five things. A seeded report returns the same rows as before. A user report with a positive limit and a trailing semicolon returns exactly that many rows in its own order. A report with a trailing line comment still runs when limited. Explicitly passing a projection without `rp_limit` yields the unlimited result. Insert and update with a negative limit throw and leave the table unchanged.

@@ -5,7 +5,8 @@
  * inserted rows always get 1 and seeded rows have 0. Delete touches only rows flagged 1, and
  * update changes name and comment only on those rows. getReportData reads a report definition from
  * one database and runs its stored or generated SQL against another, while updateTable discards
- * all rows and re-seeds.
+ * all rows and re-seeds. A positive rp_limit caps the number of rows getReportData returns,
+ * while 0 leaves the result unlimited; negative limits are refused on insert and update.
  */
 package de.briberix.android.worktime.db.reporting;
 
@@ -37,6 +38,8 @@
 	 * rp_name is UNIQUE, so inserting or renaming to a name already taken violates the constraint.
 	 * rt_id cascades when its report type is deleted, while trp_id is set to NULL when its
 	 * template is deleted. rt_sql holds optional ready-made SQL that getReportData prefers.
+	 * rp_limit is the maximum number of data rows getReportData returns for the report; the
+	 * default 0 means no limit.
 	 */
 	private static final String			_DDL_CREATE_TABLE							= "CREATE TABLE report (_id INTEGER PRIMARY KEY AUTOINCREMENT,rt_id INTEGER NOT NULL,trp_id INTEGER,rp_name TEXT NOT NULL,rp_comment TEXT,rp_is_user_definied INTEGER NOT NULL DEFAULT 1,rp_is_active INTEGER NOT NULL DEFAULT 1,rp_limit INTEGER NOT NULL DEFAULT 0,rt_sql TEXT,CONSTRAINT fk_report_report_type FOREIGN KEY (rt_id) REFERENCES report_type (_id) ON DELETE CASCADE,CONSTRAINT fk_report_template_report FOREIGN KEY (trp_id) REFERENCES template_report (_id) ON DELETE SET NULL,UNIQUE(rp_name))";
 	private static final String			_DDL_DROP_TABLE								= "DROP TABLE IF EXISTS report";
@@ -45,7 +48,7 @@
 	 * Seed values are positional in DDL order: _id, rt_id, trp_id, rp_name, rp_comment,
 	 * rp_is_user_definied, rp_is_active, rp_limit, rt_sql. Each seed has rp_is_user_definied 0, so
 	 * cpDelete never removes it and cpUpdate keeps its name and comment. Each also has rt_sql
-	 * null, so its SQL is always generated.
+	 * null, so its SQL is always generated, and rp_limit 0, so its data is never capped.
 	 */
 	private static final String			_INSERT_INIT_DATA_DAY						= "INSERT INTO report VALUES (1, 1, 3,'rp_day_worktime_name', 'rp_day_worktime_comment',0,1,0,null);";
 	private static final String			_INSERT_INIT_DATA_OVERTIME_A_WEEK			= "INSERT INTO report VALUES (2, 1, 6,'rp_overtime_a_week_name', 'rp_overtime_a_week_comment',0,1,0,null);";
@@ -169,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Refuses a negative rp_limit. Only a value that can be read as a number is checked; 0 means
+	 * no limit and any positive value is a row cap, both are accepted as given.
+	 * 
+	 * @param values
+	 *            ContentValues
+	 */
+	private void checkLimitValue(ContentValues values) {
+		if (values.containsKey(ReportTable.COLUMN_LIMIT)) {
+			Long limit = values.getAsLong(ReportTable.COLUMN_LIMIT);
+			if (limit != null && limit.longValue() < 0)
+				throw new IllegalArgumentException("Invalid report limit: " + limit);
+		}
+	}
+
 	// ##################################################################################################################
 	// Content Provider
 	// ##################################################################################################################
@@ -198,6 +216,8 @@
 		}
 		if (values.containsKey(BaseColumns._ID))
 			values.remove(BaseColumns._ID);
+		// Checked after the URI, so URI errors keep precedence; a negative rp_limit is refused.
+		this.checkLimitValue(values);
 		// Every provider insert is marked user-defined, which is what later lets cpDelete remove
 		// the row and cpUpdate rename it.
 		values.put(ReportTable.COLUMN_IS_USER_DEFINIED, 1);
@@ -293,6 +313,8 @@
 		if (values.size() > 0) {
 			// The escaped last path segment is used only by the two ID branches.
 			String id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+			// A negative rp_limit is refused before either update pass runs, so nothing is written.
+			this.checkLimitValue(values);
 			switch (uriType) {
 				// Each branch runs two updates and adds their counts: first all values on
 				// user-defined rows, then everything except name and comment on seeded rows. For
@@ -390,6 +412,7 @@
 		Cursor returnValue = null;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		String sql = null;
+		long limit = 0;
 
 		// dbReport holds the report definitions and dbData the data the report SQL runs against.
 		// Only the two data URI codes are accepted.
@@ -409,7 +432,8 @@
 
 		queryBuilder.setTables(ReportTable.TABLE_NAME);
 		// If a projection is given, it must include rt_sql and _id, because both are looked up by
-		// name in the result below.
+		// name in the result below. rp_limit is read too when present; a projection without it, or
+		// a null value, runs the report unlimited.
 		Cursor reportData = queryBuilder.query(dbReport, projections, selection, selectionArgs, null, null, sortBy);
 
 		// Only the first row is used; for DATA_ITEMS with several reports, that is the first in
@@ -418,6 +442,10 @@
 			if (!reportData.isNull(reportData.getColumnIndex(ReportTable.COLUMN_SQL))) {
 				sql = reportData.getString(reportData.getColumnIndex(ReportTable.COLUMN_SQL));
 			}
+			int limitIndex = reportData.getColumnIndex(ReportTable.COLUMN_LIMIT);
+			if (limitIndex >= 0 && !reportData.isNull(limitIndex)) {
+				limit = reportData.getLong(limitIndex);
+			}
 			// Stored SQL takes precedence. A null or blank rt_sql, as on every seed row, makes
 			// ReportDefinition build the SQL from the report's id.
 			if (TextHelper.isNullWhiteSpaceOrEmpty(sql)) {
@@ -430,11 +458,34 @@
 		if (reportData != null)
 			reportData.close();
 		// Returns null when no report matched or no SQL could be obtained. Otherwise the caller
-		// receives the open data cursor, whose SQL runs with no bind arguments.
+		// receives the open data cursor, whose SQL runs with no bind arguments. A positive
+		// rp_limit caps the rows of that cursor; 0 returns every row.
 		if (!TextHelper.isNullWhiteSpaceOrEmpty(sql))
-			returnValue = dbData.rawQuery(sql, null);
+			returnValue = dbData.rawQuery(ReportTable.applyLimit(sql, limit), null);
 
 		return returnValue;
 	}
 
+	/**
+	 * Caps the report SQL at the given number of rows. The SQL is wrapped as a subquery, so a
+	 * LIMIT or compound SELECT already in it stays intact, and an inner ORDER BY still decides
+	 * in practice which rows come first. Trailing semicolons are dropped because they are not
+	 * allowed inside the parentheses, and the closing parenthesis starts a new line so that a
+	 * trailing line comment cannot swallow it. A limit of 0 or less returns the SQL unchanged.
+	 * 
+	 * @param sql
+	 *            String
+	 * @param limit
+	 *            long
+	 * @return String
+	 */
+	private static String applyLimit(String sql, long limit) {
+		if (limit <= 0)
+			return sql;
+		String inner = sql.trim();
+		while (inner.endsWith(";"))
+			inner = inner.substring(0, inner.length() - 1).trim();
+		return "SELECT * FROM (" + inner + "\n) LIMIT " + limit;
+	}
+
 }
